Creating a team reports errors poorly. If creation succeeds but the follow-up team list refresh fails, the user is told that creating the team failed, which invites them to create it again. The submit button stays active during the ten-second wait, so a second tap can create a duplicate team. If creation fails after the screen is closed, the activity still tries to show a dialog. Names made only of spaces pass the length check. Errors should describe what actually happened, avoid duplicate teams, stay off closed screens, and reject blank or space-padded short names.

`submitTeam` does the work behind the right toolbar button. It runs the account check, then the session check, and then reads the raw text of `teamNameInput`. The only check on the name is `teamName.length() < 3`. After that it calls `FireUtil.createTeam` and attaches the presenter. On success the callback calls `loadTeamList`, which waits 10000 ms and then queries the teams. The query callback detaches the presenter and shows either the create error or the create success dialog. Several of these paths report the wrong thing, or report at the wrong time.

The most misleading path is the failed refresh. By the time `loadTeamList` runs, `createTeam` has already answered without an exception, so the team exists. If `queryTeamsForUser` then fails, the callback calls `showCreateError()`, and the user hears that creation failed. The obvious next step for them is to tap the button again, which creates a second team with the same name. The team list refresh is a follow-up, and it should not be reported as the creation. So in the query callback I always show the success dialog. I replace `CirportApplication.getInstance().devices` only when `e == null`, and otherwise the previous list stays in place. The destroyed-screen branch above it already updates the list only on success, so both branches now treat a failed query the same way: they keep the old list.

The second gap is duplicate submission. Between the tap and the success dialog there are at least the network round trip and the fixed ten-second delay, and nothing stops another tap on `rightButton`. Each tap passes the same checks and calls `createTeam` again. I disable `rightButton` just before the request starts and enable it again only in the creation error branch, where nothing was created and a retry makes sense. After a successful creation the button stays disabled, because enabling it again is exactly what would allow a duplicate. The left button stays live, so the user can still close the screen. I considered tracking a "submitting" flag in a field instead. A disabled button gives the same protection, because `onClick` is not delivered for disabled views, and it also shows the user that the tap registered.

Third, the presenter is currently attached after `FireUtil.createTeam` returns. If that call ever answers synchronously, which it probably could for an immediate local failure, the error branch would run `detachPresenter()` first and `attachPresenter()` afterwards. The presenter would then stay attached with no request in flight. Attaching before the call, together with disabling the button, makes the order irrelevant. The comment about the presenter staying attached through the wait is still true, and the class comment gains a sentence about when the button is disabled.

Fourth, the creation error branch does not check whether the activity still exists. The list callback already guards with `isDestroyed()` and explains why. The creation callback has no such guard, so if the user taps the left button and creation then fails, it calls `detachPresenter()` and `Dialogs.showCreateTeamError` on a finished activity. Showing a dialog on a destroyed activity most likely fails with a window token error, and at best it does nothing useful. In that branch nothing was created and there is nobody to tell, so I return early. The success branch stays unguarded on purpose. `loadTeamList` already handles a closed screen by still refreshing the application-wide list without touching views, and I do not want to lose that refresh.

Fifth, the name check. `teamNameInput.getText().toString()` is used untrimmed, so three spaces have length 3 and pass. Padding also counts toward the limit, so " a " is accepted and stored with its spaces. I trim before checking and submit the trimmed name. The comment about UTF-16 units still holds for the trimmed string, and I rewrite it to say so. When the name is rejected, I also move focus back to the input so the user lands where the fix belongs. The dialog stays `Dialogs.showTeamNameTooShort`, and its text does not change.

Here are two concrete inputs. With three spaces, the current code computes a length of 3, skips the too-short dialog and calls `createTeam("   ")`. With the change, the trimmed name is "" with length 0, the too-short dialog appears, nothing is submitted and the button stays enabled. With " Ops ", the current code submits " Ops " with length 5. With the change, "Ops" has length 3, passes, and "Ops" is submitted.

For the refresh case, suppose creation succeeds and the later query returns an exception. Today the presenter detaches and the create error dialog is shown, while `devices` keeps its old value. With the change, the presenter detaches, `devices` keeps its old value, and the create success dialog is shown. With the change, the button remains disabled, because the team exists.

I leave the account and session checks, their order and their dialogs exactly as they are. This work concerns only what happens once those checks have passed. I also add no new dialog texts, because the existing `Dialogs` methods already cover creation error, creation success and a short name. The problem was only which of them was chosen and when.

Callers only launch the activity, from the main screen and from the navigation drawer test. Nothing about launching changes, and no public name changes. What changes for the user is how taps and errors behave inside the screen: the trimmed name, the disabled button, the success dialog after a failed refresh, and no dialog after the screen has closed.

A test should cover several cases. Whitespace-only and padded short names should show the too-short dialog and call no create. A padded valid name should be submitted trimmed. The button should be disabled right after a valid submit and enabled again after a creation error. A creation error after `finish()` should show no dialog. A failed team query after a successful creation should show the success dialog and leave `devices` untouched.

@@ -23,7 +23,8 @@
 
 /**
  * The text and item listener methods are empty; input is read only when the right toolbar button
- * is tapped.
+ * is tapped. That button is disabled from the moment a team is submitted and enabled again only
+ * when the creation request fails, so the same team cannot be submitted twice.
  */
 public class CreateTeamActivity extends BaseActivity
 		implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
@@ -43,30 +44,43 @@
 		// Creation goes ahead only while the session is valid and the application is not yet
 		// initialized. Any other state shows the session error.
 		if (CirportApplication.isSessionValid() && !CirportApplication.getInstance().initialized) {
-			String teamName = teamNameInput.getText().toString();
-
-			// length counts UTF-16 units, so "ab" is rejected and any three characters pass,
-			// including three kanji.
+			// Surrounding whitespace is not part of the name, so " ab " is rejected like "ab" and a
+			// name made only of spaces is rejected like an empty one.
+			String teamName = teamNameInput.getText().toString().trim();
+
+			// length counts UTF-16 units of the trimmed name, so "ab" is rejected and any three
+			// characters pass, including three kanji.
 			if (teamName.length() < 3) { // must have at least 3 chars.
 				Dialogs.showTeamNameTooShort(this);
+				teamNameInput.requestFocus();
 				return;
 			}
 
-			// everything is good, submit.
+			// everything is good, submit. The presenter is attached and the submit button disabled
+			// before the request starts, so a callback that answers at once still finds them in
+			// place, and a second tap cannot create the same team twice.
+			this.attachPresenter();
+			rightButton.setEnabled(false);
 			FireUtil.createTeam(teamName, new FireUtil.DocumentResultCallback() {
 				@Override
 				public void onResult(DocumentReference doc, Exception e) {
 					if (e != null) {
+						// Nothing was created. If the screen is gone there is nobody to tell.
+						if (isDestroyed()) {
+							return;
+						}
 						CreateTeamActivity.this.detachPresenter();
+						rightButton.setEnabled(true);
 						CreateTeamActivity.this.showCreateError();
 					} else {
+						// The team exists from here on; the button stays disabled so it is not
+						// created a second time while the list is refreshed.
 						loadTeamList();
 					}
 				}
 			});
 			// The presenter stays attached through the 10 second wait on success. It is detached
 			// only in the error branch above or in the team list callback.
-			this.attachPresenter();
 		} else {
 			// notify of error.
 			Dialogs.showSessionError(this);
@@ -74,9 +88,10 @@
 	}
 
 	private void loadTeamList() {
-		// The presenter is detached before either branch, so it never stays attached once the
+		// The presenter is detached whatever the query returns, so it never stays attached once the
 		// query has answered. If the screen was closed during the wait, the team list is still
-		// replaced but no view or dialog is touched.
+		// replaced but no view or dialog is touched. A failed query keeps the previous list; the
+		// team itself was already created, so the query failure is not reported as a create error.
 		final FireUtil.TeamsCallback callback = new FireUtil.TeamsCallback() {
 			@Override
 			public void onResult(List<Team> teams, Exception e) {
@@ -87,13 +102,14 @@
 					return;
 				}
 				CreateTeamActivity.this.detachPresenter();
-				if (e != null) {
-					CreateTeamActivity.this.showCreateError();
-				} else {
+				if (e == null) {
 					// This replaces the application-wide list with the fresh query result.
 					CirportApplication.getInstance().devices = teams;
-					showCreateSuccess();
 				}
+				// The team was created before this query ran, so a failed refresh is not a failed
+				// creation. Reporting it as one would invite the user to create the team again;
+				// the previous list is kept instead and the success is still shown.
+				showCreateSuccess();
 			}
 		};
 
